When a BathActivity test fails today, the failure gives very little to go on. Most checks in the shared habit check are unlabelled integer comparisons, so a broken icon, background or song all read as "expected:<a big number> but was:<another>". The message does not say which habit, which view, or which resources were involved. Released-player and ad checks give no context either. The loop that walks the habits also checks only where it ends, so a fault partway through is hard to place. Every failure should say which habit, which part and which resources were involved, and each step should be checked.

The test drives the activity through its ten habits and funnels almost every check through assertHabit. That method makes eight comparisons. One is against the counter and one against the title text. Five compare resource ids: background, left icon, middle icon, right icon and song source. The last checks the player state. None of them carries a message. The resource-id comparisons are the worst case, because JUnit can only print two generated integers. From those numbers a reader cannot tell whether the left icon, the right icon or the background went wrong, nor which drawable or raw file was meant.

The same applies to the other tests. The State.END checks after moving on or back, and the one after destroy, fail with "expected:<END> but was:<STARTED>". Nothing says which player that was. The ad check is a bare assertTrue on an instanceof, so its failure is just an AssertionError with no text. It does not say what view, if any, was found under adView1234. The assertSame in the middle-icon test is equally silent.

Each comparison should name the habit index and the part being compared. Resource ids should also appear as resource names, so a failure reads in terms the layout and the arrays use. I will add two small helpers next to resId. The first, resName, turns an id into its entry name through activity.getResources().getResourceEntryName. The second, assertResource, compares two ids and builds the message from the habit index, the part label and both names. assertHabit then calls assertResource for its five resource comparisons. The counter, title and state comparisons keep assertEquals, gaining only a label.

I considered comparing resource names instead of ids. That would change what is checked: two ids of different types could share an entry name. It would also move the test away from the "views and arrays agree" idea in the header comment. So the ids stay the compared values, and the names appear only in the message. assertEquals(String, long, long) still does the comparison, with int arguments widened, so pass and fail behave exactly as before. The boxed array entries keep their (int) casts as in the present lines.

resName has one edge to handle. getSourceResId on the shadow player and getCreatedFromResId on a drawable shadow can return 0 when nothing was loaded from a resource, and getResourceEntryName throws Resources.NotFoundException for 0 or for any unknown id. A message builder that throws would hide the real failure behind an exception from the diagnostics. So resName catches that exception and falls back to "0x" plus the hex id. This needs an import of android.content.res.Resources.

One thing to remember is that the message string is built before assertEquals runs, even on success. resName is therefore called ten times per assertHabit. That cost is trivial in a Robolectric test and is the usual price of eager JUnit 4 messages.

For the opening test, the title, font and song checks get labels. The song check goes through assertResource with index 0, so a wrong first song reports names. The ad check first stores the found view in a local of type View and puts that view's toString into the message. A failure then says whether the view was null or some other widget. This needs an import of android.view.View. The existing assertHabit(0) at the end stays.

The walk in nextAndRightIconMoveOnReleasingTheOldSongAndWrapToFirst currently clicks seven times and only then checks habit 9. If the counter skipped or repeated somewhere in between, the failure would show up only at the end, with no hint of which click did it. I will check assertHabit(i) after every click. The comment saying seven clicks take the counter from 2 to 9 stays true. I will also record the player before each click and assert it reached END afterwards. This extends the release check that already exists for the first click to each intermediate step. The END messages name the habit whose song it was and the habit being moved to. In the backward test the same pattern applies: the player of habit 9 is recorded before the left-icon click and must be at END afterwards. This is a new check alongside the existing one for habit 0.

In middleIconChangesNothing, the assertSame gets a message saying the middle click replaced the player. In leavingReleasesTheSong, the END check says it is the song after destroy.

Here is one example. Suppose a bug makes the right icon at habit 9 show iconImages[9] instead of wrapping to iconImages[0]. Today the report is "expected:<id of iconImages[0]> but was:<id of iconImages[9]>", two raw integers with no view named. With the new lines it reads "habit 9 right icon shows <entry name of iconImages[9]> instead of <entry name of iconImages[0]>", followed by JUnit's own expected/was pair. A second example: if pressing ibPrev at habit 0 left the counter at -1 instead of wrapping, the current output is "expected:<9> but was:<-1>". The new output is "habit counter expected:<9> but was:<-1>". And if the third ibNext click in the walk failed to advance, the new per-step check fails at assertHabit(5) with "habit counter expected:<5> but was:<4>". Today the same fault only surfaces as a mismatch at habit 9.

No existing check is dropped or loosened. Every assertion still compares the same expected and actual values. The new ones only add END checks for intermediate players and per-step habit checks. Nothing outside the test class depends on these private helpers, so adding them affects no other code.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.view.View;
 
 import com.google.ads.AdView;
 
@@ -51,27 +53,51 @@
 		return shadowOf(drawable).getCreatedFromResId();
 	}
 
+	/**
+	 * Names a resource id for failure messages, so a mismatch reads as resource names rather than
+	 * bare numbers. Falls back to the hex id when the id is 0 or unknown.
+	 */
+	private String resName(int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** Compares two resource ids, naming the habit, the part and both resources on failure. */
+	private void assertResource(int index, String part, int expected, int actual) {
+		assertEquals("habit " + index + " " + part + " shows " + resName(actual) + " instead of "
+				+ resName(expected), expected, actual);
+	}
+
 	/** Checks every view and the song that show the habit at index. */
 	private void assertHabit(int index) {
-		assertEquals(index, activity.iCounter);
-		assertEquals(activity.getString(activity.habitTitle[index]), activity.tvTitle.getText().toString());
-		assertEquals((int) activity.bgImages[index], resId(activity.rlBgImage.getBackground()));
+		assertEquals("habit counter", index, activity.iCounter);
+		assertEquals("habit " + index + " title", activity.getString(activity.habitTitle[index]),
+				activity.tvTitle.getText().toString());
+		assertResource(index, "background", (int) activity.bgImages[index], resId(activity.rlBgImage.getBackground()));
 		// The left icon shows the previous habit, since (index + 9) % 10 is index - 1 wrapped.
 		// Index 0 therefore shows icon 9.
-		assertEquals((int) activity.iconImages[(index + 9) % 10], resId(activity.ibLeft.getDrawable()));
-		assertEquals((int) activity.clickIconImages[index], resId(activity.ibMiddle.getDrawable()));
+		assertResource(index, "left icon", (int) activity.iconImages[(index + 9) % 10],
+				resId(activity.ibLeft.getDrawable()));
+		assertResource(index, "middle icon", (int) activity.clickIconImages[index],
+				resId(activity.ibMiddle.getDrawable()));
 		// The right icon shows the next habit and wraps 9 to 0.
-		assertEquals((int) activity.iconImages[(index + 1) % 10], resId(activity.ibRight.getDrawable()));
-		assertEquals((int) activity.songs[index], shadowOf(activity.mp).getSourceResId());
-		assertEquals(State.STARTED, shadowOf(activity.mp).getState());
+		assertResource(index, "right icon", (int) activity.iconImages[(index + 1) % 10],
+				resId(activity.ibRight.getDrawable()));
+		assertResource(index, "song", (int) activity.songs[index], shadowOf(activity.mp).getSourceResId());
+		assertEquals("habit " + index + " song state", State.STARTED, shadowOf(activity.mp).getState());
 	}
 
 	@Test
 	public void opensOnFirstHabitWithItsFontSongAndAd() {
-		assertEquals(activity.getString(R.string.brush), activity.tvTitle.getText().toString());
-		assertEquals("GROBOLD_0.ttf", shadowOf(activity.tvTitle.getTypeface()).getFontDescription().getFamilyName());
-		assertEquals(R.raw.first_good_habit, shadowOf(activity.mp).getSourceResId());
-		assertTrue(activity.findViewById(R.id.adView1234) instanceof AdView);
+		assertEquals("title on open", activity.getString(R.string.brush), activity.tvTitle.getText().toString());
+		assertEquals("title font", "GROBOLD_0.ttf",
+				shadowOf(activity.tvTitle.getTypeface()).getFontDescription().getFamilyName());
+		assertResource(0, "song on open", R.raw.first_good_habit, shadowOf(activity.mp).getSourceResId());
+		View ad = activity.findViewById(R.id.adView1234);
+		assertTrue("adView1234 should be an AdView but is " + ad, ad instanceof AdView);
 		assertHabit(0);
 	}
 
@@ -81,13 +107,18 @@
 		activity.ibNext.performClick();
 		assertHabit(1);
 		// Moving on must release the previous player, not just start a new one.
-		assertEquals(State.END, shadowOf(first).getState());
+		assertEquals("song of habit 0 after moving to 1", State.END, shadowOf(first).getState());
 
 		activity.ibRight.performClick();
 		assertHabit(2);
-		// Seven more clicks take the counter from 2 to 9.
+		// Seven more clicks take the counter from 2 to 9. Each step is checked so a failure names
+		// the click that went wrong.
 		for (int i = 3; i <= 9; i++) {
+			MediaPlayer previous = activity.mp;
 			activity.ibNext.performClick();
+			assertHabit(i);
+			assertEquals("song of habit " + (i - 1) + " after moving to " + i, State.END,
+					shadowOf(previous).getState());
 		}
 		assertHabit(9);
 		activity.ibNext.performClick();
@@ -99,10 +130,12 @@
 		MediaPlayer first = activity.mp;
 		activity.ibPrev.performClick();
 		assertHabit(9);
-		assertEquals(State.END, shadowOf(first).getState());
+		assertEquals("song of habit 0 after moving back to 9", State.END, shadowOf(first).getState());
 
+		MediaPlayer tenth = activity.mp;
 		activity.ibLeft.performClick();
 		assertHabit(8);
+		assertEquals("song of habit 9 after moving back to 8", State.END, shadowOf(tenth).getState());
 	}
 
 	@Test
@@ -110,7 +143,7 @@
 		MediaPlayer first = activity.mp;
 		activity.ibMiddle.performClick();
 		// The same instance shows that no new player was created.
-		assertSame(first, activity.mp);
+		assertSame("middle icon click replaced the player", first, activity.mp);
 		assertHabit(0);
 	}
 
@@ -118,6 +151,6 @@
 	public void leavingReleasesTheSong() {
 		MediaPlayer song = activity.mp;
 		controller.destroy();
-		assertEquals(State.END, shadowOf(song).getState());
+		assertEquals("song of habit 0 after destroy", State.END, shadowOf(song).getState());
 	}
 }
